The step detector assumes one clean, continuous stream of acceleration samples. If the sensor pauses for a long time or its timestamps restart at a lower value, old samples stay in the buffer next to new ones. A cooldown end time computed on the old clock can also silence detection until the new clock catches up. A buffer length changed in the settings after construction is never applied. The detector should discard its sample history and candidate state on such breaks, pick up a changed buffer length, and offer callers an explicit reset() plus a count of such resets.

Today the detector is fed only through onAcc, which buffers the sample with addAccSample and then runs detectStep. addAccSample records the sample's timestamp in lastTimeNanos. detectStep works entirely from that value. It returns early while cooldownUntilSec is greater than lastTimeNanos converted to seconds. When accBuffer reports a candidate, it sets the cooldown end to the current time plus bufferLengthSec. Nothing checks how the new timestamp relates to the previous one, and nothing ever clears accBuffer, stepCandidateDetected or cooldownUntilSec after the constructor.

The worst case is a timestamp that goes backwards. Suppose the buffer length is 0.5 s and a candidate is detected at a sample stamped 100 s, so cooldownUntilSec becomes 100.5. If the sensor is then re-registered and its timestamps restart near 2 s, every following sample fails the check 100.5 > lastTimeNanos*1E-9. detectStep returns before it asks the buffer for a candidate and before it calls decaySpeed. For about 98.5 seconds of walking the detector reports no steps, and the speed does not even decay. The buffer would also hold samples stamped around 100 s next to samples stamped around 2 s.

A long forward gap is milder but still wrong. Take a last sample at 10.0 s and the next one at 12.0 s, with the same 0.5 s buffer. The new sample lands in a buffer whose other entries are two seconds old. AccelerationBuffer probably trims by its length when it adds a sample. Even so, the jump from the stale values to the new one can look like a local extremum and produce a spurious candidate, and a spurious candidate starts a cooldown that hides the next real step.

The third gap is configuration. updateBufferLength(boolean force) already compares bufferLengthSec with config.getBufferLengthSec() and builds a new buffer when they differ. However, the constructor only calls it with force set to true, so the comparison branch never matters. A buffer length changed on the settings object later is ignored, even though the method was clearly written to support that.

My plan is to check the incoming sample in onAcc before it is buffered. First, onAcc calls updateBufferLength(false), which now returns whether it built a new buffer. If it did, the buffer is already empty. The candidate flag and the cooldown must be cleared as well, because the cooldown end was computed with the old length. If the length is unchanged, a new private isDiscontinuity(timeNanos) decides whether the sample can continue the buffered history. It returns true when the timestamp is lower than lastTimeNanos, or when the gap in seconds is greater than bufferLengthSec. In that case resetSampleHistory replaces the buffer and clears the same state. Only then does the existing path run: addAccSample followed by detectStep.

I use bufferLengthSec as the gap limit on purpose. I could add a separate tolerance to the settings. But a gap longer than the buffer means nothing in the buffer is still inside the window that belongs to the new sample, so the buffer length is the natural bound. It also keeps the feature from touching StepDetectorSettings, which other classes share and probably persist. A gap exactly equal to the buffer length is not a break, because the comparison is strictly greater. Equal timestamps are not a break either, because only a strictly lower timestamp counts as going backwards.

The first sample after construction or after any reset must never count as a break. lastTimeNanos starts at zero and, after a reset, still holds the old time. So I add a hasSamples flag. addAccSample sets it, the clearing step unsets it, and isDiscontinuity returns false while it is unset. Without that flag, a reset caused by a clock restart would be followed by a second check of the next sample against the stale lastTimeNanos. That would not misfire here, since addAccSample overwrites lastTimeNanos right after the check. Still, the flag makes the rule explicit instead of depending on order.

The clearing is split into two private helpers. resetSampleHistory builds a fresh AccelerationBuffer with the current bufferLengthSec and config, then calls clearDetectionState. clearDetectionState sets stepCandidateDetected to false, cooldownUntilSec to 0 and hasSamples to false, and increments a reset counter. The buffer-length branch calls only clearDetectionState, because updateBufferLength has already built the buffer. Building it twice would be harmless but wasteful.

Callers also know about breaks this class cannot see, such as a sensor service being restarted. The nav filters build a StepDetector, set a listener and feed onAcc, but they have no way to discard its history. I add a public reset() that calls resetSampleHistory, with documentation saying the walking state and step frequency are kept. I deliberately leave walkingTracker alone. MotionDetector owns its own decay logic, and detectStep already calls decaySpeed on every sample that yields no candidate outside a cooldown. Since a reset sets the cooldown to zero, the speed starts decaying again with the next samples that hold no candidate. Forcing the state to stop would also fire onMotionChanged into a listener that may not be set, and onMotionChanged throws in that case.

For diagnostics and for tests I add a counter, sampleResetCount, with a public getSampleResetCount(). It counts all three causes: a timestamp going backwards or a long gap, a changed buffer length, and an explicit reset(). The constructor initialises it and hasSamples next to the existing initialisation of the other state, and its own forced updateBufferLength call does not touch the counter. I keep toString as it is, so its text does not change for anyone who logs or parses it.

Nothing changes for a continuous stream with a fixed configuration. In that case updateBufferLength(false) returns false because the stored length equals the configured one. isDiscontinuity returns false because every gap is within the buffer length. onAcc then does exactly what it did before: addAccSample, then detectStep. The new work per sample is a call to config.getBufferLengthSec(), a few comparisons, one subtraction and one multiplication. The existing onAcc calls in the nav filters compile unchanged and get the same steps on clean input. updateBufferLength stays private, so changing its return type from void to boolean affects only this class, and the constructor simply ignores the result.

Reading the two examples again under the new lines: the sample stamped 2 s after one stamped 100 s is lower than lastTimeNanos. The detector discards the buffer, sets cooldownUntilSec to 0, and buffers the 2 s sample as the first of a new history. detectStep then passes the cooldown check and asks the fresh buffer for a candidate, which for a single sample is probably none. It therefore calls decaySpeed instead of staying silent for 98.5 seconds. The sample at 12.0 s after one at 10.0 s has a 2.0 s gap, which is greater than 0.5. The stale samples are dropped before the new one is added, so no extremum can span the gap.

A test should pin down each of these cases. Feed a steady signal, then a timestamp lower than the previous one, and expect getSampleResetCount to rise by one and a later real step to be reported without waiting for the old cooldown. Feed two samples exactly bufferLengthSec apart and expect no reset, then a pair just over that and expect one. Change the buffer length on the settings between two samples and expect one reset and a buffer that uses the new length. Call reset() and expect the counter to rise while getWalkingState and getStepFrequency are unchanged at that moment.

@@ -48,6 +48,17 @@
 	private double bufferLengthSec;
 
 	/**
+	 * If {@link #lastTimeNanos} holds the time of a sample buffered since the last reset.
+	 */
+	private boolean hasSamples;
+
+	/**
+	 * Number of times the buffered samples and the step candidate state were discarded, because of
+	 * a break in the sample stream, a change of the buffer length or an explicit reset.
+	 */
+	private int sampleResetCount;
+
+	/**
 	 * Creates a StepDetector with given configuration.
 	 * @param config configuration of step detector
 	 */
@@ -57,23 +68,28 @@
 		walkingTracker.addListener(this);
 		stepCandidateDetected = false;
 		cooldownUntilSec = 0;
+		hasSamples = false;
+		sampleResetCount = 0;
 
 		updateBufferLength(true);
 	}
 
 	/**
-	 * Creates a new accelerometer buffer with the buffer length given by the configuration.
-	 * The old buffer is discarded.
+	 * Creates a new accelerometer buffer with the buffer length given by the configuration
+	 * if that length changed or if forced. The old buffer is discarded in that case.
 	 *
 	 * @param force true forces buffer length update even if length is the same
-	 */
-	private void updateBufferLength(boolean force) {
+	 * @return true if a new buffer was created
+	 */
+	private boolean updateBufferLength(boolean force) {
 		// Replacing the buffer discards the buffered samples.
 		if(force || bufferLengthSec != config.getBufferLengthSec())
 		{
 			bufferLengthSec = config.getBufferLengthSec();
 			accBuffer = new AccelerationBuffer(bufferLengthSec, config);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +99,42 @@
 	private void addAccSample(Anchorable acc){
 		accBuffer.addAccSample(acc);
 		lastTimeNanos = acc.getTimeNanos();
+		hasSamples = true;
+	}
+
+	/**
+	 * Checks if a sample with the given time can not continue the buffered samples.
+	 *
+	 * @param timeNanos time of the new sample
+	 * @return true if time went backwards or the gap to the last sample is longer than the buffer
+	 */
+	private boolean isDiscontinuity(long timeNanos) {
+		if(!hasSamples) {
+			return false;
+		}
+		if(timeNanos < lastTimeNanos) {
+			return true; // time went backwards, e.g. the sensor clock was restarted
+		}
+		// A gap longer than the buffer leaves nothing in the buffer that belongs to the new sample.
+		return (timeNanos - lastTimeNanos) * 1E-9 > bufferLengthSec;
+	}
+
+	/**
+	 * Replaces the buffer with an empty one of the current length and clears the step candidate state.
+	 */
+	private void resetSampleHistory() {
+		accBuffer = new AccelerationBuffer(bufferLengthSec, config);
+		clearDetectionState();
+	}
+
+	/**
+	 * Clears the step candidate state and the cooldown. The buffer itself is not touched.
+	 */
+	private void clearDetectionState() {
+		stepCandidateDetected = false;
+		cooldownUntilSec = 0;
+		hasSamples = false;
+		sampleResetCount++;
 	}
 
 	/**
@@ -151,7 +203,24 @@
 		walkingTracker.setStatus(motionSensorState);
 	}
 
+	/**
+	 * Discards all buffered accelerations and the step candidate state, for example when the
+	 * acceleration sensor is restarted. The walking state and step frequency are kept and decay
+	 * as new samples without steps arrive.
+	 */
+	public void reset() {
+		resetSampleHistory();
+	}
+
 	public void onAcc(Anchorable acc) {
+		if(updateBufferLength(false)) {
+			// the buffer length was changed in the configuration: the new buffer is empty
+			// and the cooldown was computed with the old length
+			clearDetectionState();
+		} else if(isDiscontinuity(acc.getTimeNanos())) {
+			// samples before a gap or a clock restart must not be compared with the new one
+			resetSampleHistory();
+		}
 		// The sample is buffered before detection, so lastTimeNanos is current.
 		addAccSample(acc);
 		detectStep();
@@ -159,6 +228,14 @@
 
 	public double getStepFrequency() {
 		return this.walkingTracker.getSpeed();
+	}
+
+	/**
+	 * @return number of times the buffered samples were discarded because of a break in the sample
+	 * stream, a change of the buffer length or a call to {@link #reset()}
+	 */
+	public int getSampleResetCount() {
+		return sampleResetCount;
 	}
 
 	@Override
